The splash test claims that a mouse press closes the splash, but it only calls the press handler directly with no event. A splash that never listens to its own window would still pass, while users would be stuck with a picture they cannot click away. We want the tests to also prove that a press arriving at the splash window itself hides the splash and disposes the window.

The splash check ends by calling splash.mousePressed(null) and then asserting that isVisible is false and that the window is no longer displayable. That pins down what the handler does once it runs, but says nothing about whether anything makes it run. The class comment speaks of a splash closed by a mouse press, yet no press ever takes place: the test plays the part of the listener wiring itself. If the registration of the listener were lost, the direct call would still close the splash and both assertions would still hold.

I want a case in which the event goes in at the window and has to find its own way to the handler. I keep the direct call in its existing test, because it documents that a null event is enough, and add a separate test beside it. Swapping the null for a real MouseEvent in that call would not help, since it would still bypass the wiring. A java.awt.Robot would be closer to a user, but it moves the real pointer and depends on which window lies on top. Dispatching a MOUSE_PRESSED event to the JWindow avoids both and still goes through the normal AWT delivery.

I cannot tell from the test whether Splash listens on the window or on a component inside it, and the test should not care. An event dispatched to a window is passed on to the lightweight child under its coordinates if that child takes mouse events, and otherwise stays with the window. Aiming at the centre therefore covers both arrangements, provided an inner listener sits on something that covers the centre, which is probably so for a picture filling the splash. For a window 300 wide and 200 high the press lands at 150, 100.

With a working splash, the direct call and the dispatched press give the same result: isVisible returns false and isDisplayable returns false. With a splash whose listener is not registered, the direct call still gives false for both, whereas the dispatched press leaves isVisible true, so the new test stops with a message saying that the press did not reach the splash. I also assert that the splash is visible beforehand, so that a splash already gone cannot pass for one closed by the press.

The press belongs on the event thread, so I send it inside invokeAndWait; by the time that returns the listeners have run and the assertions need no polling. A failing press would leave a splash on the screen, and another test looking for any JWindow could then pick up the wrong one. Disposing the window in a finally block prevents that, and is harmless when the splash has already disposed it. Beyond that, MouseEvent needs an import, and the class comment has to describe the direct call and the dispatched press as two separate tests.

@@ -2,7 +2,8 @@
  * Drives real Swing windows and a local SMTP server. The first test starts a Core with ModA and
  * reports a bug for it. It then finds the bug report dialog by polling the open windows, clicks
  * its buttons on the event thread, and checks the mail GreenMail receives. The second test checks
- * that the splash window appears and is hidden and disposed by a mouse press.
+ * that the splash window appears and is hidden and disposed when its press handler is called. The
+ * third sends a mouse press to the window itself and checks that the splash closes the same way.
  */
 package core.util;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
@@ -122,4 +124,31 @@
 		assertFalse(splash.isVisible());
 		assertFalse(w.isDisplayable());
 	}
+
+	@Test
+	public void splashIsClosedByAPressOnItsWindow() throws Exception
+	{
+		Splash splash = new Splash(Splash.class.getResource("splash.jpg"));
+		final JWindow w = (JWindow)waitForWindow(JWindow.class, null);
+		assertNotNull("no splash window", w);
+		try{
+			assertTrue(splash.isVisible());
+			// The event is given to the window, not to the splash, so this only works when the
+			// splash really listens. AWT passes it on to a child under the centre if that child
+			// is the one that takes mouse events.
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run()
+				{
+					w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED,
+							System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+							w.getWidth() / 2, w.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+				}
+			});
+			assertFalse("the press did not reach the splash", splash.isVisible());
+			assertFalse(w.isDisplayable());
+		}finally{
+			// A splash left open by a failure would be found by the next search for a JWindow.
+			w.dispose();
+		}
+	}
 }
